Every time the upgrade window opens and the user taps upgrade, the whole package is downloaded again, even when a finished package for that same version is already in the Downloads folder. This happens, for example, when the user backed out of the installer last time. Older packages at that path also stay on storage for good.

When a verified package carrying the offered version is already present, the window should say so, and tapping upgrade should install it directly without any download. Anything stale or invalid at that path should be cleared so that a fresh download starts.

Today the upgrade flow has no memory between runs. startDownload always builds the destination from the public Downloads directory plus the package name and ".apk". It always creates a new ThinDownloadManager and always queues the request. onDownloadComplete verifies the file with isSignedAsInstalledApp, then calls installApk, which starts the installer and kills the process at once. If the user backs out of the system installer, the verified package stays on disk. On the next launch checkUpgrade finds the same newer version, the window opens, and tapping upgrade fetches the identical bytes again. On a metered network the window even warns "非WiFi网络确定下载吗?" before repeating a download that is not needed.

The fact that makes reuse possible already appears in the current comment: every download lands at the same path. Checking one well-known file is enough. I want that path in a single place, so I plan a small getApkFile helper. It builds the File from the Downloads directory and the package name. Its absolute path equals the string startDownload builds today, so the download target does not move, and the check and the download cannot disagree about the location.

A package should only count as reusable when three things hold. It must exist. It must pass the existing isSignedAsInstalledApp check, so the same package name and the same signatures as the installed app. Its own versionName must match the version the server offers. The version test matters. Without it, a leftover package from an earlier upgrade, say 2.1.5, would be installed when the server now offers 2.2.0. The user would land on an old build and be prompted again. I compare with getVersionInt on both sides, the same yardstick checkUpgrade uses. That way "2.2" and "2.2.0" count as equal, and suffixes are cut the same way. getVersionInt can throw NumberFormatException on a very long digit run. A versionName from a file on shared storage should not crash the window, so that case simply means "not reusable". A null versionName or an archive that does not parse also means not reusable.

Two examples. The installed app is 2.1.0 and the server offers 2.2.0. Suppose a complete, correctly signed 2.2.0 package sits at the path. Today the window shows the WiFi notice when off WiFi, and tapping upgrade downloads again. With the change, getVersionInt("2.2.0") gives 2002000000 for both the archive and the offer, so the package is ready. The notice reads that the package is already downloaded, and tapping upgrade installs it with no request queued. Now suppose the file there is a 2.1.5 package instead. 2001005000 does not equal 2002000000, so the file is deleted when the window is built, and the old download path runs unchanged.

I do the readiness check while building the window, before setNetworkNotice. The notice then depends on it. A ready package needs no network at all, so the WiFi warning would be misleading. setNetworkNotice keeps its null guard on mNotice. Inside it, a ready package now shows its own message instead of looking at the network type. The NetworkStatusReceiver calls setNetworkNotice on every connectivity broadcast, so this also keeps a network change from overwriting the ready message with the WiFi warning. The readiness is kept in a field, because the click listener, the receiver and the window builder all need it. I also fill the progress bar to its maximum when the package is ready, as a quiet visual cue that nothing is left to fetch.

Deleting a file at the path that is not reusable is deliberate. Such a file is a different version, a foreign or broken package, or a partial leftover, since setDeleteDestinationFileOnFailure(false) keeps failed downloads on disk. None of these can ever be installed by this flow. The next download writes to the same path anyway, so removing the file frees storage and makes sure a fresh download starts from an empty target. The request does not set itself up to resume a partial file, so I don't expect deleting one to lose anything, though that is worth checking against the download library's behaviour.

In the click listener the ready case comes first. I check the file again at click time instead of trusting the flag alone. The window can stay open for a while, and the file lives in shared storage where it can be removed or replaced. If it still qualifies, installApk gets the file and the window is dismissed in the same order onDownloadComplete uses. If it no longer qualifies, I clear the flag, delete whatever is there, refresh the notice and fall through to the existing download code. The forced and optional button handling, the indeterminate progress bar and startDownload then behave exactly as today.

installApk currently takes a DownloadRequest only to read getDestinationURI().getPath(), in both the FileProvider branch and the pre-N branch. The ready path has no request to give, so installApk should take the File directly. onDownloadComplete already builds apkFile from the same path before verifying it, so it can pass that along. The method is private, so no caller outside the class is affected. The FileProvider authority, flags and MIME type stay as they are.

I considered doing the check in checkUpgrade, or skipping the window entirely and installing at once when a package is ready. That would take away the changelog and, for optional upgrades, the chance to decline. The window remains the one place where the user decides. Only the work behind the button changes. I also considered requiring a version match in onDownloadComplete. That would change the acceptance rule for fresh downloads, which this task does not ask for, so that branch keeps using isSignedAsInstalledApp alone.

The dismiss listener needs no change. On the ready path no download manager is created, so mManager stays null and mTaskID stays -1, and the existing checks skip the query and the release. The receiver is still unregistered, as before. Forced upgrades work too: the ready branch returns before the isForce handling, and installApk ends the process anyway.

The click handler parses the archive on the main thread, and so does window creation. isSignedAsInstalledApp already does this in the download callback, and it is one local file, so I accept it. The cost is a second parse in the reuse check, because the signature check and the version read each open the archive. That is cheap next to a network download.

The class comment describes the flow and must mention that the button may install directly and that the readiness flag is shared state. The startDownload comment says every download uses the same path. It should now point to the shared helper as the reason reuse works.

For UpgradeManagerTest, which already drives checkUpgrade(Constant.APP_UPGRADE_URL, true), a test should cover four cases. First, a correctly signed package with the offered version at the path gives the ready notice, and a click queues no download. Second, a package with a different versionName is deleted when the window opens. Third, a file removed between opening and clicking falls back to a normal download with the network notice. Fourth, off WiFi, a ready package never shows the WiFi warning, even after a connectivity broadcast.

Nothing a caller sees changes except the behaviour described. MainActivity still constructs the manager with the activity and calls checkUpgrade with the URL and false. The toasts, the window layout and the download target path stay the same.

@@ -2,9 +2,11 @@
  * Checks a remote version description against the running app and, when the remote one is newer,
  * shows a popup that downloads, verifies and installs the new package. checkUpgrade fetches
  * UpgradeInfo through HttpUtil, compares the two versions with getVersionInt, registers a
- * connectivity receiver and builds the window. The upgrade button calls startDownload, whose
- * listener drives the progress bar, checks the package with isSignedAsInstalledApp and hands it to
- * installApk. The view fields, window, download manager and task id are shared by these callbacks,
+ * connectivity receiver and builds the window. A package already downloaded, verified and carrying
+ * the offered version is installed directly by the upgrade button; otherwise the button calls
+ * startDownload, whose listener drives the progress bar, checks the package with
+ * isSignedAsInstalledApp and hands it to installApk. The view fields, window, readiness flag,
+ * download manager and task id are shared by these callbacks,
  * and dismissing the window unregisters the receiver and tears the download down.
  */
 package com.calbedor.library.upgrade;
@@ -87,6 +89,12 @@
      */
     private NetworkStatusReceiver mReceiver;
 
+    /**
+     * True when a verified package for the offered version already sits at getApkFile, so the
+     * upgrade button installs it at once instead of downloading it again.
+     */
+    private boolean mPackageReady;
+
     public UpgradeManager(Activity ctx) {
         this.ctx = ctx;
         this.mReceiver = new NetworkStatusReceiver();
@@ -154,12 +162,38 @@
         mBtnCancel = contentView.findViewById(R.id.btn_upgrade_close);
         mNotice = contentView.findViewById(R.id.tv_notice);
 
+        // A package left by an earlier download is reused only if it verifies and carries the
+        // offered version; anything else at that path can never be installed and is deleted up
+        // front so the next download starts from an empty target.
+        File apkFile = getApkFile();
+        mPackageReady = isDownloadedPackageOf(apkFile, info.getVersion());
+        if (mPackageReady) {
+            mProgressBar.setProgress(mProgressBar.getMax());
+        } else if (apkFile.exists()) {
+            apkFile.delete();
+        }
+
         setNetworkNotice();
 
         //3.控件监听
         mBtnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A package that is still on disk and still verifies is installed directly; the
+                // file is checked again because it may have changed since the window opened.
+                if (mPackageReady) {
+                    File apkFile = getApkFile();
+                    if (isDownloadedPackageOf(apkFile, info.getVersion())) {
+                        installApk(apkFile);
+                        mUpgradeWindow.dismiss();
+                        return;
+                    }
+                    // The package vanished or changed; fall back to a fresh download.
+                    mPackageReady = false;
+                    apkFile.delete();
+                    setNetworkNotice();
+                }
+
                 // A forced upgrade only makes the button unclickable and leaves cancel alone; an
                 // optional one swaps the upgrade button for cancel, so in both cases it cannot be
                 // clicked again while downloading.
@@ -220,9 +254,9 @@
      */
     private void startDownload(UpgradeInfo info) {
         Uri downloadUri = Uri.parse(info.getInstallUrl());
-        // The target is always the public Downloads directory with the app's package name plus
-        // .apk, so every download uses the same path.
-        Uri destinationUri = Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + AppUtil.getAppPackageName(ctx) + ".apk");
+        // The target is always getApkFile, so every download uses the same path and a later
+        // window can find and reuse a finished package there.
+        Uri destinationUri = Uri.parse(getApkFile().getAbsolutePath());
         mManager = new ThinDownloadManager();
         DownloadRequest request = new DownloadRequest(downloadUri);
         request.setRetryPolicy(new DefaultRetryPolicy()).setDestinationURI(destinationUri).setPriority(DownloadRequest.Priority.HIGH).setDeleteDestinationFileOnFailure(false).setStatusListener(new DownloadStatusListenerV1() {
@@ -242,7 +276,7 @@
                     mNotice.setText("安装包校验失败，请点击下载重试");
                     return;
                 }
-                installApk(downloadRequest);
+                installApk(apkFile);
                 mUpgradeWindow.dismiss();
             }
 
@@ -290,9 +324,36 @@
     }
 
     /**
+     * 安装包保存位置，下载和复用都使用这一路径
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppUtil.getAppPackageName(ctx) + ".apk");
+    }
+
+    /**
+     * 校验已下载的安装包可直接安装：签名一致且版本与服务端一致
+     */
+    private boolean isDownloadedPackageOf(File apkFile, String version) {
+        // Missing files and packages that fail the signature check are never reused.
+        if (!apkFile.isFile() || !isSignedAsInstalledApp(apkFile)) {
+            return false;
+        }
+        PackageInfo archive = ctx.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archive == null || archive.versionName == null) {
+            return false;
+        }
+        try {
+            // Compared the same way checkUpgrade compares versions, so "2.2" and "2.2.0" match.
+            return getVersionInt(archive.versionName) == getVersionInt(version);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 开始安装
      */
-    private void installApk(DownloadRequest request) {
+    private void installApk(File apkFile) {
         //1.设置安装意图
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -305,10 +366,10 @@
             // Requires a FileProvider declared with the authority '<package name>.provider' whose
             // paths cover the download location.
             String authority = ctx.getPackageName() + ".provider";
-            Uri contentUri = FileProvider.getUriForFile(ctx, authority, new File(request.getDestinationURI().getPath()));
+            Uri contentUri = FileProvider.getUriForFile(ctx, authority, apkFile);
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(request.getDestinationURI().getPath())), "application/vnd.android.package-archive");
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
 
         // Launches the installer and then ends this process at once.
@@ -344,6 +405,13 @@
     private void setNetworkNotice() {
         // mNotice is null until the window is built, so a broadcast arriving earlier does nothing.
         if (mNotice != null) {
+            // A ready package needs no network, so its notice replaces the WiFi warning and
+            // connectivity broadcasts leave it in place.
+            if (mPackageReady) {
+                mNotice.setVisibility(View.VISIBLE);
+                mNotice.setText("新版本安装包已下载，点击即可安装");
+                return;
+            }
             int type = AppUtil.getNetWorkType(ctx);
             // 4 表示 WiFi 网络
             if (type != 4) {
